On the screen for changing the user name, the name can only be saved by tapping the action button in the navigation bar. The screen opens the soft keyboard for the user, yet finishing there leads nowhere: they must reach for the top of the screen. The keyboard should offer Done, and pressing it should do exactly what the action button does, including closing on success and reporting a failure. For that the name field has to be a single line. While a save is still running, another request from either control should not start a second one.

The only path to saving in this fragment is the click handler on navBar.action. It hides the keyboard, clears focus from userName, and launches a coroutine that calls save on the view model and then pops the back stack. The userName field itself gets a UserNameInputFilter and a posted block, and nothing there ties the keyboard's action key to that handler. Someone who has just typed a name has the keyboard under their thumbs and no way to finish from it.

The need is therefore a second trigger for an existing operation, not a new operation. What matters most is that the two triggers cannot drift apart. If I copied the coroutine into a keyboard listener, the rethrow of CancellationException and the failed_to_save report would live in two places. So I move the handler's body into one private function, submitUserName, and let both the button and the Done key call it. The order inside stays as it is: hideKeyboard, then clearFocus, then the launch on viewLifecycleOwner.lifecycleScope.

I considered having the Done key call performClick on navBar.action, which would be shorter. I don't like it because the action then depends on the debounce helper behind setOnDebounceClick, whose timing I would have to check, and because a key press posing as a tap hides the intent. A named function taking the field as a View says what happens, and outside the binding's apply block it can refer to viewModel directly without the qualified this.

Asking for the Done key means setting imeOptions. The layout may already carry flags there, so I replace only the action bits and keep the rest. Suppose the layout gives the next action, 5, together with the no-extract-UI flag, 0x10000000. The current value is then 0x10000005; clearing IME_MASK_ACTION, which is 0xff, and adding IME_ACTION_DONE, which is 6, yields 0x10000006. Assigning IME_ACTION_DONE outright would give plain 6 and lose the flag without anyone noticing.

Done also depends on the field being single line. In a multi-line text field the platform normally gives the Enter position to a newline, and the action is not offered there. I don't want the feature to hang on how the layout declares the input type, so I call setSingleLine in the fragment. If the layout already says single line, little changes. If it doesn't, a long name scrolls sideways instead of wrapping, which suits a user name. I should still look at the screen once with a long name.

The position of that call matters. On recent platform versions setSingleLine may add a length filter of its own to a field that has none. Calling it before filters is assigned means the later assignment replaces whatever was put there, so the field ends up with exactly one filter, the UserNameInputFilter, as today. All of this runs before the posted block requests focus, so the keyboard is told about Done the first time it appears.

The listener should claim only what it understands. It compares actionId with IME_ACTION_DONE, calls submitUserName and returns true; for anything else it returns false, so the platform carries on with its own handling. A physical Enter key can arrive as a different action value, with separate events for press and release, and I leave that alone. The request is about the soft keyboard, and treating both events as a submit would raise questions of its own.

The Done key brings one new risk. The button goes through setOnDebounceClick, while an editor action has no such protection, so a slow save could be joined by a second one. I keep the Job returned by launch in saveJob and return early when it is still active. The check comes after hideKeyboard and clearFocus, so a repeated press still puts the keyboard away. Because the function is shared, the button gets the same rule: a tap made during a running save no longer launches another, which is a visible difference and a sensible one.

A job flag is better here than a boolean, because a boolean has to be reset on success, failure and cancellation, and missing one path would leave the screen unable to save. A job that has failed into the catch block and finished reporting is no longer active, so the user can retry at once. A job cancelled with the view is not active either, so a recreated view starts clean. A small window remains after popBackStack while the screen is leaving, when another tap could start a save, just as it can now; I leave that be.

Take a user who changes river1 to river2 and presses the keyboard's action key. Under the present lines the fragment makes no call to save, and the screen stays until navBar.action is tapped. Under the new lines save runs once and popBackStack follows when it returns. If the user presses Done, then taps the button while that save is suspended, the present button handler would launch its own save, whereas the shared function returns at the saveJob check and the count stays at one. This relies on the view model already holding the typed text, which is probably ensured by two-way binding in the layout, since the button depends on it too.

A test should pin down that IME_ACTION_DONE triggers one save and closes the screen, that another action value triggers none, and that a failing save keeps the screen open, reports the failure and permits a second attempt. A further case should hold a save suspended and send both Done and a button tap, expecting one call. Elsewhere in the program a click listener class keeps a reference to EditUserNameFragment; the class name and the viewModel property stay as they are, and everything I introduce is private. The comment at the top of the file mentions only the action button, so it has to speak of the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own user name. On view creation the fragment copies the current user's
  * name from the shared UserManager into EditUserNameViewModel and binds that view model to the
- * layout. The action button hides the keyboard, clears focus and calls save in a coroutine. The
+ * layout. The action button and the keyboard's Done key both hide the keyboard, clear focus and
+ * call save in a coroutine; while a save is running, neither of them starts a second one. The
  * screen closes only after the save returns; otherwise ExceptionHandler reports the error with the
  * failed-to-save message. The field text passes through UserNameInputFilter, and after layout it
  * gets focus, a caret at the end and the soft keyboard.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -24,12 +26,17 @@
 import com.telvelia.vortex.databinding.FragmentEditUserNameBinding
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditUserNameFragment : BaseFragment() {
 
     private val userManager = UserManager.shared()
     lateinit var viewModel: EditUserNameViewModel
+
+    // The most recent save. It is no longer active once it has succeeded, failed or been cancelled
+    // with the view, so a new save may start then.
+    private var saveJob: Job? = null
 
     private fun hideKeyboard() {
         // The cast to a non-null InputMethodManager throws if the fragment is detached and
@@ -53,7 +60,21 @@
             lifecycleOwner = this@EditUserNameFragment
             viewModel = this@EditUserNameFragment.viewModel
             userName.apply {
+                // A multi-line field would show a newline key in place of Done. Called before the
+                // filters are assigned, because it may add a length filter of its own.
+                setSingleLine()
                 filters = arrayOf(UserNameInputFilter())
+                // Replaces only the action and keeps any flags set in the layout.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitUserName(userName)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // Posted so that focus, caret placement and the keyboard request run after the
                 // view is attached to the window.
                 post {
@@ -72,28 +93,36 @@
                 this@EditUserNameFragment.viewModel.userName.value = ""
             }
             navBar.action.setOnDebounceClick {
-                hideKeyboard()
-                userName.clearFocus()
-                // Scoped to the view lifecycle, so the save is cancelled when the view is
-                // destroyed. popBackStack is reached only if save returns without throwing.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        this@EditUserNameFragment.viewModel.save()
-                        findNavController().popBackStack()
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so a destroyed view ends the coroutine instead
-                        // of showing a save-failure message.
-                        if (e is CancellationException) throw e
-                        ExceptionHandler.backendHandle(
-                            requireContext(),
-                            e,
-                            requireContext().getString(R.string.failed_to_save)
-                        )
-                    }
-                }
+                submitUserName(userName)
             }
         }
         return binding.root
+    }
+
+    // Shared by the action button and the keyboard's Done key.
+    private fun submitUserName(field: View) {
+        hideKeyboard()
+        field.clearFocus()
+        // The Done key is not debounced like the action button, so requests made while a save is
+        // still running are ignored.
+        if (saveJob?.isActive == true) return
+        // Scoped to the view lifecycle, so the save is cancelled when the view is destroyed.
+        // popBackStack is reached only if save returns without throwing.
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.save()
+                findNavController().popBackStack()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so a destroyed view ends the coroutine instead of
+                // showing a save-failure message.
+                if (e is CancellationException) throw e
+                ExceptionHandler.backendHandle(
+                    requireContext(),
+                    e,
+                    requireContext().getString(R.string.failed_to_save)
+                )
+            }
+        }
     }
 
     private fun showKeyboard(view: View) {
